The asset helpers can only copy one named file, and that copy gives the caller no answer. When a copy fails, for example because the asset is missing or the target folder cannot be made, the error is only logged. The caller then goes on as if the file were in place. A caller that wants a whole asset folder, such as every bundled font, has to list and copy each entry itself. Single-file copies should report whether they succeeded. There should also be a way to copy an asset folder, including its subfolders, to a target folder, optionally leaving files that already exist untouched.

Today `copyAssetToFile` is declared `void`. It opens the asset through `AppEnv.appContext.getAssets()`, makes the parent directories and the file if needed, and streams the bytes in 1024-byte chunks. Every way out of the method is silent from the caller's point of view. If `mkdirs` on a null parent throws, or `createNewFile` throws, there is a bare `return;`. If opening or reading the asset throws, the outer catch logs through `LogUtils.logException` and the method simply ends. The splash activities call it as `copyAssetToFile("font/" + fontName, fontPath)` and cannot tell a written font from a missing one.

The method's own javadoc states this gap plainly: "the caller gets no result telling it whether the copy happened." That is the first half of what I want to close. The second half follows from how the helper is used. `listFontAssets` already lists the "font" asset folder, and callers then copy entries one at a time with a path they build by hand. Nothing in the class copies a folder as a unit.

For the result, I change the return type from `void` to `boolean`. A local `copied` starts as false and is set to true only after `out.flush()`, `in.close()` and `out.close()` have all run inside the try. The method returns it after the finally block. Both early bare returns become `return false;`. This keeps every existing caller compiling: a statement call that ignores a `boolean` result is still legal Java, so the two splash call sites behave exactly as before.

I considered a separate variant that returns the result and leaves the `void` method alone. That would leave two near-identical copy routines drifting apart, so changing the one method is cleaner.

Take `copyAssetToFile("font/a.ttf", "/x/a.ttf")` with the asset present. Today it writes the file and returns nothing. Afterwards it writes the same bytes and returns true. With `copyAssetToFile("font/missing.ttf", "/x/m.ttf")`, `open` throws, the exception is logged just as now, `copied` stays false, and the method returns false. If `out.close()` inside the try throws, the assignment is never reached, so the result is false. That is right, because the data may not be on disk.

The early returns sit inside the outer try, so the finally block still closes `in` before the method leaves. The comment about a path with no parent ending the copy without logging stays true; that case now just also yields false.

For folders, I add a public `copyAssetDirToDir(assetDirPath, targetDirPath, overwrite)` that returns the number of files it actually wrote. It lists `assetDirPath` and handles each child in turn. The asset manager offers no direct test for whether a path is a directory. The usual signal is that `list` on a file returns an empty array. So a child whose own listing is non-empty is treated as a subdirectory and copied recursively into `new File(targetDirPath, child)`. Any other child is handed to `copyAssetToFile`, and its new boolean decides whether the count goes up. The per-file copy already creates missing parent directories, so the folder routine never has to make directories itself.

The `overwrite` flag exists because of what `copyAssetToFile` does with an existing target. It opens a `FileOutputStream`, which truncates the file, so a repeated copy always rewrites. Callers that run at every launch, as the splash screens probably do, will often want to skip files that are already there. When `overwrite` is false and the target file exists, that child is skipped and not counted. When it is true, every file is rewritten as the single-file method does now.

Take a "font" folder holding "a.ttf" and "b.ttf", copied to "/x/font". If "/x/font/a.ttf" already exists and `overwrite` is false, only "b.ttf" is written and the call returns 1. With `overwrite` true both are written and it returns 2. If "font" also held a subfolder "extra" with "c.ttf", the recursion writes "/x/font/extra/c.ttf" and adds 1 to either total.

To list paths other than "font", I move the body of `listFontAssets` into a private `listAssets(String)` and let `listFontAssets` call it with "font". The body moves unchanged: it starts from an empty array, logs an `IOException`, and returns whatever `list` returned. `listFontAssets` therefore behaves exactly as before, including handing back a null if the asset manager ever returned one, and `hasFontAssets` and the font chooser page see no difference. The folder routine guards against null itself rather than changing the shared helper.

Asset paths need care when joined. Asset names use "/" regardless of platform, and an empty `assetDirPath` means the asset root. A small private `joinAssetPath` returns the child alone when the parent is empty, avoids a doubled slash when the parent already ends in one, and otherwise joins with "/". Target paths are filesystem paths, so I build them with `File` instead.

There are some edge cases. An asset path that names a file rather than a folder lists as empty, so the call returns 0 and writes nothing. An empty asset folder is normally not packaged, but if one were, it would look like a file. `open` would then fail, the failure would be logged, and it would not be counted. Listing the asset root can return platform folders on some devices, so callers should name a real folder. A child that fails to copy does not stop its siblings. `AppEnv.appContext` must still be set first, because a null context throws out of the listing just as it does today.

Tests should pin several things. `copyAssetToFile` returns true for a present asset and false for a missing one. It returns false when the target's parent cannot be created. The folder copy returns the written count, skips existing files only when `overwrite` is false, and recreates nested subfolders under the target. `listFontAssets` should return the same array it does today.

Finally, the class header comment should mention that asset helpers can copy whole folders and report what they copied. The javadoc of `copyAssetToFile` must drop its statement that the caller gets no result, because that will no longer be true.

@@ -5,7 +5,7 @@
  * and the activity-gone checks resolving an Activity before testing it. Two static fields act as
  * shared caches: `channelId`, filled by `getChannelId`, and `screenSize`, one array overwritten by
  * each screen-size call. Asset helpers read through `AppEnv.appContext`, which must be set before
- * they run.
+ * they run; they copy single assets or whole asset folders and report what they wrote.
  */
 package com.tormelin.commonlib.common;
 
@@ -62,11 +62,12 @@
 	public static final String PARAM_PAIR_FORMAT = "&%s=%s";
 
 	/**
-	 * Copies an asset to `targetFilePath`. Exceptions are logged, and the caller gets no result
-	 * telling it whether the copy happened.
-	 */
-	public static void copyAssetToFile(String assessFilePath,
+	 * Copies an asset to `targetFilePath`. Exceptions are logged, and the result tells the caller
+	 * whether the copy happened: true only once the whole asset was written, flushed and closed.
+	 */
+	public static boolean copyAssetToFile(String assessFilePath,
 			String targetFilePath) {
+		boolean copied = false;
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
@@ -79,14 +80,14 @@
 					// exception ends the copy without logging.
 					file.getParentFile().mkdirs();
 				} catch (Exception e) {
-					return;
+					return false;
 				}
 			}
 			if (!file.exists()) {
 				try {
 					file.createNewFile();
 				} catch (Exception e) {
-					return;
+					return false;
 				}
 			}
 			// Opening the stream truncates an existing target, so the copy overwrites rather than
@@ -101,6 +102,7 @@
 			out.flush();
 			in.close();
 			out.close();
+			copied = true;
 
 		} catch (Exception e) {
 			LogUtils.logException(e);
@@ -120,7 +122,50 @@
 				}
 			}
 		}
-
+		return copied;
+	}
+
+	/**
+	 * Copies every file under the asset folder `assetDirPath` into `targetDirPath`, keeping the
+	 * relative layout: "font" holding "a.ttf" and "b.ttf" copied to "/x/font" writes "/x/font/a.ttf"
+	 * and "/x/font/b.ttf". An entry that lists children of its own is copied as a subfolder. A
+	 * target file that already exists is left alone when `overwrite` is false. Returns the number
+	 * of files written; a file that fails is logged by `copyAssetToFile` and does not stop the rest.
+	 */
+	public static int copyAssetDirToDir(String assetDirPath, String targetDirPath,
+			boolean overwrite) {
+		String[] children = listAssets(assetDirPath);
+		if (children == null) {
+			return 0;
+		}
+		int copiedCount = 0;
+		for (String child : children) {
+			String assetChildPath = joinAssetPath(assetDirPath, child);
+			String targetChildPath = new File(targetDirPath, child).getPath();
+			String[] grandChildren = listAssets(assetChildPath);
+			if (grandChildren != null && grandChildren.length > 0) {
+				copiedCount += copyAssetDirToDir(assetChildPath, targetChildPath, overwrite);
+				continue;
+			}
+			if (!overwrite && new File(targetChildPath).exists()) {
+				continue;
+			}
+			if (copyAssetToFile(assetChildPath, targetChildPath)) {
+				copiedCount++;
+			}
+		}
+		return copiedCount;
+	}
+
+	/**
+	 * Joins asset path parts with '/', the separator assets always use. An empty parent stands
+	 * for the asset root, so the child is returned alone.
+	 */
+	private static String joinAssetPath(String parent, String child) {
+		if (TextUtils.isEmpty(parent)) {
+			return child;
+		}
+		return parent.endsWith("/") ? parent + child : parent + "/" + child;
 	}
 
 	/**
@@ -227,10 +272,14 @@
 	}
 
 	public static String[] listFontAssets() {
+		return listAssets("font");
+	}
+
+	private static String[] listAssets(String assetDirPath) {
 		// Starts as an empty array, so an `IOException` yields length 0 rather than null.
 		String[] nameList = new String[0];
 		try {
-			nameList = AppEnv.appContext.getAssets().list("font");
+			nameList = AppEnv.appContext.getAssets().list(assetDirPath);
 		} catch (IOException e) {
 			LogUtils.logException(e);
 		}
